The check on the list of ratings a man has given is too weak to prove its order. With two rated users, the expected result is also the order in which they were first rated, so a screen that never moves a re-rated user would pass. The second row's nickname and score are never checked, and only that row is clicked. We want a case in which the expected order can only come from newest-first sorting, and every listed row checked for its user, latest score and the space it opens. Existing checks must stay.

The existing case rates first with 3, second with 5, then first again with 4, opens the record screen and waits for two rows. It then checks the title count, reads the nickname and score of row 0, and clicks row 1 to see that second's space opens. The intent is right: one row per user, newest first, latest score. What bothers me is how little of the order those particular inputs can prove.

The expected order is first, then second. That is also the order in which the two users are rated for the very first time. A screen that keeps one row per user in the order of first rating, and merely overwrites the score when a repeat arrives, shows first with 4 above second with 5, and every present assertion holds. Sorting by ascending score gives the same two rows, since 4 comes before 5. So the case rules out duplicates and stale scores, but it does not really establish newest first.

The rows are also covered unevenly. Row 0 has its nickname and score read but is never clicked, while row 1 is clicked but its texts are never read. If row 1 showed a wrong score for second, say 3 instead of 5, the test would still pass as long as the click carried the right id. Likewise, a click on row 0 that led to the wrong user would go unnoticed.

Two users cannot settle the order cleanly, so I want a second scenario with three. I rate first 3, second 5, third 5, then second again 4. Newest first with one row per user gives second 4, third 5, first 3. The order of first rating would be first, second, third, and its reverse would be third, second, first. The final scores read 4, 5, 3 from the top, which is neither ascending nor descending. Each of those wrong orderings therefore puts some other user in at least one row and fails. Re-rating the middle user also shows that the two untouched users keep their places relative to each other.

I could change the inputs of the existing case instead, but it is a good minimal check of the two-row result and of the count being 2 rather than 3, so I keep its ratings as they are. Copying the whole opening and polling sequence into a second test is the other obvious route, and it would leave two copies of the poll and of the title lookup by child position. It is better to let that sequence serve both cases, with the expected number of rows as a parameter. For 2 it builds exactly the title text 我的评分记录(2) that is compared today, and for 3 it expects 我的评分记录(3).

The row checks get the same treatment: one helper takes the position, nickname, score and user id, reads both texts, then clicks the row and checks the started activity and its KEY_USERID. In the two-user case, row 0 is still compared with 用户2222 and 4 and is now clicked as well, expecting first's id. Row 1 is now compared with 用户3333 and 5 before the click that already expects second's id. Nothing checked today is lost. The row view is used three times there, so I hold it in a local, which needs the View import.

Clicking several rows in turn relies on nextStarted handing back each new start rather than the first one again; its name suggests so, but that still has to be checked in the base class. The expected nicknames extend the pattern of 用户2222, where the text ends in the last four digits of the user's number. I infer that the other users are named the same way, which is probably right since they are registered through the same call.

The poll compares getChildCount with the expected number, and a ListView only has children for the rows it lays out. Two rows fit today, and three probably fit on the default test screen, but that is the one thing to confirm when the new case first runs. I keep the exact comparison rather than accept at least that many, because a screen that listed second twice would show four rows, and the wait should then not succeed. I also give the new case its own phone numbers, so it does not depend on whether the server is emptied between tests.

The rating helper needs no change: each rating in the new sequence differs in user from the one before it, so waiting for the newest entry to match is unambiguous. The new scores stay within 3 to 5, values the existing case already uses, so I assume nothing new about the allowed range. The opening comment speaks of three ratings, which is no longer true of both cases, so it has to be reworded, as does the remark about polling for both rows.

@@ -1,5 +1,5 @@
 /*
- * Checks the list of ratings a man has given. Three ratings are posted through the rating tab's
+ * Checks the list of ratings a man has given. Each case posts its ratings through the rating tab's
  * model. The record screen must then list each rated user once, newest first, with the latest
  * score. The rate helper blocks until the server shows each rating as the rater's last, so one
  * rating never races the next or the screen.
@@ -7,6 +7,7 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,28 +61,61 @@
         rate(rating, man, second, 5);
         rate(rating, man, first, 4);
 
+        ListView list = openRecord(2);
+        // First is on top, with 4 replacing the earlier 3.
+        assertRow(list, 0, "用户2222", 4, first);
+        assertRow(list, 1, "用户3333", 5, second);
+    }
+
+    @Test
+    public void ratingAUserAgainMovesOnlyThatUserToTheTop() throws Exception {
+        String man = registerOnServer("12800004444", "secret", 0);
+        String first = registerOnServer("12800005555", "secret", 1);
+        String second = registerOnServer("12800006666", "secret", 1);
+        String third = registerOnServer("12800007777", "secret", 1);
+        logIn("12800004444", "secret");
+        Tab2ModelImpl rating = new Tab2ModelImpl();
+        // The rows must be second, third, first. Neither the order of the first ratings nor the
+        // order of the scores gives that, whichever way round it is read.
+        rate(rating, man, first, 3);
+        rate(rating, man, second, 5);
+        rate(rating, man, third, 5);
+        rate(rating, man, second, 4);
+
+        ListView list = openRecord(3);
+        assertRow(list, 0, "用户6666", 4, second);
+        assertRow(list, 1, "用户7777", 5, third);
+        assertRow(list, 2, "用户5555", 3, first);
+    }
+
+    /** Opens the record screen, waits until it shows that many rows and checks the count in the title. */
+    private ListView openRecord(final int rows) throws Exception {
         GradeRecordActivity record = Robolectric.buildActivity(GradeRecordActivity.class).setup().get();
         final ListView list = (ListView) record.findViewById(R.id.grade_record_el);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list fills asynchronously after setup, so the test polls for both rows.
-                return list.getAdapter() != null && list.getChildCount() == 2;
+                // The list fills asynchronously after setup, so the test polls for all the rows.
+                return list.getAdapter() != null && list.getChildCount() == rows;
             }
         });
         // The title is read as the navigation bar's third child view, so this relies on the bar's
         // child order.
         TextView title = (TextView) ((NavigationBar) record.findViewById(R.id.navigation)).getChildAt(2);
-        assertEquals("我的评分记录(2)", title.getText().toString());
-        // Row 0 must be the user whose number ends in 2222, that is first, with 4 replacing the
-        // earlier 3.
-        assertEquals("用户2222", ((TextView) list.getChildAt(0).findViewById(R.id.grade_record_child_item_nickname)).getText().toString());
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.grade_record_child_item_grade)).getText().toString());
+        assertEquals("我的评分记录(" + rows + ")", title.getText().toString());
+        return list;
+    }
 
-        // Clicking row 1 must open second's space, with its id as KEY_USERID.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    /** Checks the nickname and score shown in the row, and that clicking it opens that user's space. */
+    private void assertRow(ListView list, int position, String nickname, int score, String userId) throws Exception {
+        View row = list.getChildAt(position);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.grade_record_child_item_nickname)).getText().toString());
+        assertEquals(String.valueOf(score), ((TextView) row.findViewById(R.id.grade_record_child_item_grade)).getText().toString());
+
+        // Clicking the row must open its user's space, with the user's id as KEY_USERID.
+        list.performItemClick(row, position, position);
         Intent space = nextStarted();
         assertEquals(HerSpaceActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals(second, space.getStringExtra("KEY_USERID"));
+        assertEquals(userId, space.getStringExtra("KEY_USERID"));
     }
 }
